Every call to doAsyncPutFavoriteChannels starts another upload of the whole favorite-channel list. The check for an upload already in progress has an empty body, and nothing ever records the uploads it starts. A burst of favorite changes therefore queues one full upload per change on the network executor, even though only the last one matters. There is also no way to drop a pending upload, for example on sign-out. A new upload should supersede any earlier one that is still queued or running. Callers should also be able to cancel the pending favorite upload and learn whether there was one.

Right now doAsyncPutFavoriteChannels builds the task key for the FavoriteChannels preference and asks isTaskExecuting about it. Whatever the answer, it creates a new PutUserPreferencesAsyncTask and runs it on the FIFO network executor. The `if` has an empty body. The task is never put into mActiveTasks, so isTaskExecuting would always see nothing under that key anyway. The map and the check exist, and the constructor comment says they are meant to prevent concurrent network queries, but nothing feeds them.

The doc comment says each upload sends the full favorite list. That makes earlier uploads redundant once a newer one is requested, and it is what makes superseding safe. If a user toggles three favorites quickly, the executor today holds three tasks, A, B and C, and all three go to the server in order. With the change, starting B cancels A and starting C cancels B. On any executor, a cancelled task that has not begun never reaches doInBackground. So in the usual case only C does network work. If A had already started when B was requested, A is not interrupted. Its request still completes, and then B or C follows with the newer state.

I considered the more obvious reading of the empty `if`, which is to return early when an upload is in flight. That would lose data. An in-flight task has probably already read the preferences it sends, so a later change would never reach the server. Cancelling the older task and always starting the new one keeps "latest wins" semantics. I use cancel(false) rather than cancel(true) so that a request mid-flight on the shared network executor is not interrupted half-written.

For tracking, I need entries to disappear when a task ends. Nothing in this class removes them, and I do not want to change PutUserPreferencesAsyncTask. So isTaskExecuting prunes the entry itself. It looks up the task, and if the status is AsyncTask.Status.FINISHED or isCancelled() is true, it removes the entry and reports false. A new private trackTask records a task under its key. A new private cancelTask checks isTaskExecuting, removes the entry and calls cancel(false), returning whether something was cancelled. All three are synchronized on the instance. The existing comment already explains that HashMap is not thread-safe. cancelTask calling isTaskExecuting is fine, because Java monitors are reentrant.

In doAsyncPutFavoriteChannels, the empty check becomes a plain call to cancelTask, which already handles the "nothing executing" case. Keeping a separate isTaskExecuting call first would only open a window between two locks. The new task is tracked before executeOnExecutor is called. That way a cancel arriving right after the start finds it. The public void signature stays as it is, so the existing call in GlobalChannelCache compiles and behaves as before, except that stale uploads now get dropped.

For the user-facing part, I add a public cancelAsyncPutFavoriteChannels that returns a boolean. It builds the same key the same way and delegates to cancelTask. It returns true when a queued or running upload was cancelled. It returns false when nothing was tracked, or when the tracked task had already finished, in which case the stale entry is pruned along the way. Examples: calling it with no prior upload gives false. Calling it right after doAsyncPutFavoriteChannels, while the task is still queued, gives true, and that upload never runs.

One behavioural edge needs checking before this ships. A task cancelled while running delivers its result to onCancelled instead of onPostExecute. The doc says the task also writes the in-memory preferences to the local database. If that write happens in onPostExecute, a superseded running task would skip it. The superseding task does the same write, so the final state should still be right, but this is probably worth confirming in PutUserPreferencesAsyncTask. The mActiveTasks field comment and the doAsyncPutFavoriteChannels doc both need updating to describe the new behaviour.

A test should pin down several things. Two back-to-back calls leave exactly one tracked task, and the first task reports isCancelled(). cancelAsyncPutFavoriteChannels returns true once and then false on a second call. A task whose status is FINISHED is pruned and not reported as executing. Those checks cover the replacement, the cancel result and the lazy cleanup, which are the three behaviours callers depend on.

@@ -20,7 +20,8 @@
 	// application context
 	private Context mAppContext;
 
-	// use this to track all active async task calls.
+	// use this to track all active async task calls, keyed by task key. Finished and cancelled
+	// tasks are pruned lazily by isTaskExecuting.
 	protected final HashMap<String, AsyncTask<?, ?, ?>> mActiveTasks;
 	
 	/**
@@ -63,15 +64,31 @@
   /**
    * Uploads the full favorite-channel list. The task also writes all in-memory preferences to the
    * local database.
+   * <p>
+   * Because every upload carries the complete list, an upload that is still queued or running is
+   * cancelled in favor of the new one, so rapid successive changes do not pile up on the executor.
    */
   public void doAsyncPutFavoriteChannels() {
      String taskKey = PutUserPreferencesAsyncTask
          .getTaskKey(GetUserPreferencesAsyncTask.PreferenceName.FavoriteChannels);
-     if (isTaskExecuting(taskKey)) {
-     }
-     new PutUserPreferencesAsyncTask(mAppContext).executeOnExecutor(
+     cancelTask(taskKey);
+     PutUserPreferencesAsyncTask task = new PutUserPreferencesAsyncTask(mAppContext);
+     trackTask(taskKey, task);
+     task.executeOnExecutor(
          Inject.get(ExecutorManager.class).getFifoNetworkExecutor(),
          GetUserPreferencesAsyncTask.PreferenceName.FavoriteChannels);
+  }
+
+  /**
+   * Cancels the favorite-channel upload that is queued or running, if any. A queued upload never
+   * starts; a running one is not interrupted, but its result is delivered as cancelled.
+   *
+   * @return true if an upload was cancelled
+   */
+  public boolean cancelAsyncPutFavoriteChannels() {
+     String taskKey = PutUserPreferencesAsyncTask
+         .getTaskKey(GetUserPreferencesAsyncTask.PreferenceName.FavoriteChannels);
+     return cancelTask(taskKey);
   }
 
 	/**
@@ -81,8 +98,40 @@
 	 */
 	private synchronized boolean isTaskExecuting(String taskKey) {
 		// Keys come from PutUserPreferencesAsyncTask.getTaskKey. Access is synchronized on this
-		// instance because HashMap is not thread-safe.
-		return mActiveTasks.containsKey(taskKey);
+		// instance because HashMap is not thread-safe. Entries whose task has finished or was
+		// cancelled are dropped here, since this class does not remove them otherwise.
+		AsyncTask<?, ?, ?> task = mActiveTasks.get(taskKey);
+		if (task == null) {
+			return false;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+			mActiveTasks.remove(taskKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the given task as the active one for its task key.
+	 *
+	 * @param taskKey
+	 * @param task
+	 */
+	private synchronized void trackTask(String taskKey, AsyncTask<?, ?, ?> task) {
+		mActiveTasks.put(taskKey, task);
+	}
+
+	/**
+	 * Cancels the active task for the given key without interrupting it, and stops tracking it.
+	 *
+	 * @param taskKey
+	 * @return true if a task was executing and has been cancelled
+	 */
+	private synchronized boolean cancelTask(String taskKey) {
+		if (!isTaskExecuting(taskKey)) {
+			return false;
+		}
+		return mActiveTasks.remove(taskKey).cancel(false);
 	}
 
 }
